A greeting row copes badly when there is no head image for its user. Without launch data, the avatar keeps whatever picture it last showed, which may belong to someone else, and tapping it opens the photo browser with nothing in it. If the conversation context or the user on that side is missing, binding or tapping can crash. The greeting should still appear, with the default head image, whenever no head image is available, and a tap should then do nothing. A missing conversation context should leave a clear warning in the log. Rows with a head image must behave as now.

The greeting row depends on a chain of things that can each be absent: the conversation context, its launch data, the user on the row's side, and that user's `userHead`. The present code tests only one link, `getLaunch() != null`, and does so separately in the bind and in the tap handler. The other links are dereferenced on trust, and where the one test fails, both places simply carry on.

In the bind, carrying on means that neither branch runs, so `avatarView` is left alone. The comment there admits it: the avatar keeps whatever image it last showed. In a list whose rows are reused, that can be another person's face beside the greeting, which is worse than no picture because it looks correct.

In the tap handler, carrying on means that `images` stays empty and `PhotosBrowserActivity.start` is still called at index 0, an index that an empty list does not have. How the browser reacts would have to be checked on its side, but no outcome is useful: at best the user gets an empty screen. The row knows there is nothing to open, so it is the right place to stop.

The crashes come from the unchecked links. For a left row, `conversationContext.getLaunch()` throws a `NullPointerException` if the lookup at inflation gave null, and `leftUser.userHead` throws one if launch data exists without a left user. The right side has the same shape. Whether `ConversationContext.fromContext` really returns null for an unsuitable context, rather than throwing, still has to be checked; the row should survive the null case in either event, since a greeting's text does not need an avatar.

I want one answer to the question "which head image does this row have?", used by both places. A small private method, `findHeadUrl`, returns the URL or null, and null covers every reason for having none: no context, no launch data, no user, an empty head, or a row that is neither left nor right. Adding more conditions to the four existing branches would also work, but the bind and the tap would then each carry the full list of checks and could drift apart.

Take a left row whose launch data is null, on a reused view that last showed another avatar. Today the bind leaves that avatar in place, and a tap starts the browser with an empty list. With the new lines `findHeadUrl` returns null, the bind sets the image from `WindowUtils.getDefaultHeadId()`, and the tap returns before the browser is started. Now take a right row whose `rightUser.userHead` is an empty string. Today the tap passes a list holding one empty string; afterwards it is treated as having no head image and behaves like the first case. A right row with a real URL still goes through `loadUrlWithFallback` with the same sizes and the same fallback, and the browser still gets a one-item list.

For the default picture I prefer `avatarView.setImageResource` to handing a null URL to `ImageUtils.loadUrlWithFallback`. That helper would probably end up at the fallback too, but how it treats null is an assumption I need not make. The id is already what this bind passes as the fallback, so the look is consistent with a failed load. One limit remains: if an earlier load for the same view is still running when the default is set, it could finish later and draw over it. Launch data probably does not disappear between binds of one conversation, so I accept that.

The click listener stays attached on every bind, even when there is no head image. Removing it would look tidier, but today the tap reads the launch data at the moment of the tap, so data that arrives after the bind already makes it work. Deciding inside `openPhotoBrowser` keeps that, whereas a decision fixed at bind time would lose it.

Tolerating a missing context has a cost: what used to fail loudly on a left or right row would now just look like a user without a picture. A row built on the wrong context is a wiring mistake, and someone has to be able to find it. So the lookup at inflation writes a warning that names the context it was given. I considered throwing there instead, but that would also break rows that are neither left nor right, which get by without the context today, and it would lose the greeting over a missing picture. Absent launch data gets no warning, because the present code already treats it as an expected state.

Three comments stop being true and have to follow: the one at the lookup, which says the context must be obtainable, the one in the tap handler about starting the browser with an empty list, and the one in the bind about keeping the last image. The description at the top of the source should also say what a row without a head image does. A row that is neither left nor right will now show the default head as well; that is a visible difference, and it follows from the same rule. A null wrapper still returns before anything is touched.

Tests should pin the null cases one at a time: no context, no launch data, no user on the row's side, and a null or empty `userHead`. Each should show the greeting text and the default image, and start no activity on a tap. A reused view bound first with a head image and then without one should end on the default. Left and right rows with proper heads should open the browser on their own user's image, which guards against the sides being swapped.

@@ -2,10 +2,14 @@
  * Shows a greeting message with its text and a 160 dp avatar of the row's user, taken from the
  * launch data of the ConversationContext found at inflation. Left rows use the launch's left user
  * and right rows the right user. Tapping the avatar opens the photo browser on that head image.
+ * A row with no head image to show still displays its text, with the default head image as the
+ * avatar, and tapping that avatar does nothing.
  */
 package app.chat.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garteria.ImageUtils;
 import com.garteria.view.DensityUtils;
@@ -26,6 +31,8 @@
 import java.util.ArrayList;
 
 public class HelloMessageViewHolder extends ConversationViewHolder {
+
+    private static final String TAG = "HelloMessageViewHolder";
 
     public View itemView;
     public ConversationContext conversationContext;
@@ -42,9 +49,13 @@
 
     @Override
     public void inflateContent(@NonNull ViewGroup parent) {
-        // Looked up once here and read again in every bind and click, so it must be obtainable
-        // from the holder's context.
+        // Looked up once here and read again in every bind and click. Without it the row still
+        // shows its text, but only the default avatar, so the wiring mistake is reported here.
         conversationContext = ConversationContext.fromContext(getContext());
+        if (conversationContext == null) {
+            Log.w(TAG, "No ConversationContext found from " + getContext()
+                    + ", greeting rows will show the default avatar");
+        }
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_conversation_msg_hello_viewholder, parent, false);
         parent.addView(itemView);
         helloText = itemView.findViewById(R.id.viewholder_hello_text);
@@ -61,15 +72,36 @@
 
     }
 
+    /**
+     * Returns the head image URL of this row's user, or null when there is none to show: no
+     * ConversationContext, no launch data, no user on this side, no head image for that user,
+     * or a row that is neither left nor right.
+     */
+    @Nullable
+    private String findHeadUrl() {
+        if (conversationContext == null || conversationContext.getLaunch() == null) {
+            return null;
+        }
+        String headUrl = null;
+        if (isLeft()) {
+            if (conversationContext.getLaunch().leftUser != null) {
+                headUrl = conversationContext.getLaunch().leftUser.userHead;
+            }
+        } else if (isRight()) {
+            if (conversationContext.getLaunch().rightUser != null) {
+                headUrl = conversationContext.getLaunch().rightUser.userHead;
+            }
+        }
+        return TextUtils.isEmpty(headUrl) ? null : headUrl;
+    }
+
     private void openPhotoBrowser(View view) {
+        // Read at tap time, so launch data that arrives after the bind is still used.
+        String headUrl = findHeadUrl();
+        // The browser has nothing to show without a head image, so it is not started.
+        if (headUrl == null) return;
         ArrayList<String> images = new ArrayList<>();
-        // With no launch data, or a row that is neither left nor right, the list stays empty and
-        // the browser is still started at index 0.
-        if (isLeft() && conversationContext.getLaunch() != null) {
-            images.add(conversationContext.getLaunch().leftUser.userHead);
-        } else if (isRight() && conversationContext.getLaunch() != null) {
-            images.add(conversationContext.getLaunch().rightUser.userHead);
-        }
+        images.add(headUrl);
         PhotosBrowserActivity.start(getContext(), images, 0);
     }
 
@@ -77,11 +109,13 @@
     public void bindContent(@NonNull ConversationMsgWrapper wrapper) {
         if (wrapper == null) return;
         helloText.setText(wrapper.getText());
-        // Without launch data the avatar is not loaded and keeps whatever image it last showed.
-        if (isLeft() && conversationContext.getLaunch() != null) {
-            ImageUtils.loadUrlWithFallback(null, conversationContext.getLaunch().leftUser.userHead, avatarSize, avatarSize, avatarView, WindowUtils.getDefaultHeadId());
-        } else if (isRight() && conversationContext.getLaunch() != null) {
-            ImageUtils.loadUrlWithFallback(null, conversationContext.getLaunch().rightUser.userHead, avatarSize, avatarSize, avatarView, WindowUtils.getDefaultHeadId());
+        // Without a head image the default one is set, so a reused row does not keep the avatar
+        // it last showed.
+        String headUrl = findHeadUrl();
+        if (headUrl != null) {
+            ImageUtils.loadUrlWithFallback(null, headUrl, avatarSize, avatarSize, avatarView, WindowUtils.getDefaultHeadId());
+        } else {
+            avatarView.setImageResource(WindowUtils.getDefaultHeadId());
         }
         // The listener is replaced on each bind, so listeners never stack.
         avatarView.setOnClickListener((v) -> {
